The password-inventory query for resource groups loses any conditions that PasswordHandler has already put on it. With report.pwdinventory.include.emptyresources unset or "false", leaving out resources without accounts wipes the query's own criteria, so the report can list rows those conditions should exclude. With "true" the same conditions survive, so the property changes more than its name says. Leaving out empty resources should only narrow the result, with the existing conditions still applying. Where the query carries conditions, the default report may return fewer rows than today. Queries without conditions, and the "true" setting, must behave as now.

The method takes the query that PasswordHandler builds from the request, optionally restricts it on PTRX_AID, and then groups it. The restriction depends on report.pwdinventory.include.emptyresources, which is read with a default of "false". An unset property therefore takes the restricting branch, and that is the path most installations probably run.

The cause sits in that branch. It calls finalQuery.setCriteria with a brand new Criteria comparing PTRX_AID with null under comparator code 1. A setter replaces what was there, so whatever criteria the query already had are discarded and the account check becomes the only condition left at that level. Nothing reads the old value first. The comment above the call says the object is changed in place, but it does not say that a previous criteria goes missing.

The other branch shows that this is not intended. With the property set to "true", the method never touches the criteria, and the existing comment says so explicitly. A switch named for including empty resources should decide one thing only: whether rows without an account appear. Today it also decides whether the query's own conditions count, which nobody would guess from the name.

Take a base query whose criteria limit the result to the resource web01, over three rows: web01 with PTRX_AID 7, web01 with a null PTRX_AID, and db01 with PTRX_AID 9. I read code 1 with a null value as "is not null", which fits the property's name. With the property unset, the present line leaves only the account check, so accounts 7 and 9 both come back and db01 slips in. With the conditions combined, only account 7 comes back. With "true", both web01 rows come back before and after, because that branch is not involved.

Now take a base query with no criteria at all, over the same rows. The present line gives accounts 7 and 9. The new code finds a null from getCriteria and installs the account check alone, so the result is again 7 and 9. That case has to stay identical, and it is the reason for the null branch: there is no object on which to call and. It is a legitimate state of a query, so it should not end up in the catch block as a null return.

The fix is to read the current criteria, join the account check to it with and, and set the joined result. I put this in a small private method, addCriteria, which takes the query and the extra condition. The public method then reads as a property check followed by two statements. I keep the Criteria for PTRX_AID exactly as it is, including the comparator code, because the comparison itself is not what is wrong. Using the value returned by and matters too: I pass it to setCriteria instead of assuming that the call alters its receiver.

One alternative is to have PasswordHandler add the account check while it builds the query. That would move a report setting into code that probably serves other screens as well, and it would widen the fix for no gain. Another is to rebuild the base conditions here from the request. That would duplicate logic that belongs to PasswordHandler and would drift from it over time. Joining at the point where the overwrite happens is the smallest repair, and it does not need to know what the base conditions are.

Two things deserve a check. If the base criteria contain an or, the join must treat them as one unit; since and is called on the whole Criteria object, the library very probably does that, but the generated SQL is worth a look. The second is object reuse. Replacing was harmless if the same query object came round twice, whereas joining would add the account check again each time. The rows would still be right, because repeating a condition changes nothing, and the query is built per request, so I expect a fresh object every time.

For callers the signature, the null return on failure and the request's role all stay. CSRTableQueryController hands the result straight back, so it picks up the corrected query without any change. What can differ is the number of rows in the default setting when the base query has conditions, and that is the point of the work. Several comments speak of the criteria being set, and the class comment says there is only a factory and a logger, so those need to be brought into line.

A test should pin four cases: the property unset with base criteria present, where both conditions must hold; unset with no base criteria, where only the account check appears; "FALSE", which must act like unset; and "true", where the criteria are the ones the base query came with. I also notice that the log call in the catch block passes e.getMessage() as a parameter to a text without a placeholder, so the detail probably never prints. That is a separate matter and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the password-inventory query for resource groups. It takes the password group query that
  * PasswordHandler builds from the request and adds a grouping over it. A system property decides
- * whether a criteria on PTRX_AID is set first. Every grouping column is qualified with the name
- * Ptrx_Pwds, so the query PasswordHandler returns must expose a table under that name with these
- * columns. Any failure is logged and returned as null rather than thrown.
+ * whether a criteria on PTRX_AID is joined to the query's own criteria first; the conditions that
+ * PasswordHandler put on the query stay in force either way. Every grouping column is qualified
+ * with the name Ptrx_Pwds, so the query PasswordHandler returns must expose a table under that
+ * name with these columns. Any failure is logged and returned as null rather than thrown.
  */
 package com.adventnet.passtrix.entity.resourcegroups;
 
@@ -23,16 +24,19 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Holds only a static factory and a logger, and keeps no per-call state.
+ * Holds a static factory, the helper that narrows the query's criteria, and a logger. It keeps no
+ * per-call state.
  */
 public class ResourceGroupPasswordsQuery {
 
 	private static final Logger LOGGER = Logger.getLogger(ResourceGroupPasswordsQuery.class.getName());
 
 	/**
-	 * Returns the query from PasswordHandler with the criteria and grouping applied, or null when
-	 * any step throws, so callers need a null check before running it. The request is used only as
-	 * the argument passed to PasswordHandler.
+	 * Returns the query from PasswordHandler with the grouping applied, or null when any step
+	 * throws, so callers need a null check before running it. Unless empty resources are to be
+	 * included, the query is also narrowed to rows that have an account. That condition comes on
+	 * top of the criteria the query already carries and never replaces them. The request is used
+	 * only as the argument passed to PasswordHandler.
 	 */
 	public static SelectQuery getResGroupPasswordsSQLQuery(HttpServletRequest request){
 		try{
@@ -43,13 +47,14 @@
 
 			// The property is read with a default of "false", so an unset property applies the
 			// criteria, and only a value other than "false" in any case skips it. Example: unset
-			// or "FALSE" sets the criteria, while "true" leaves the base query's criteria
-			// untouched.
+			// or "FALSE" joins the criteria to those of the base query, while "true" leaves the
+			// base query's criteria untouched.
 			if("false".equalsIgnoreCase(PasstrixliteUtil.getSystemProperty("report.pwdinventory.include.emptyresources", "false"))){
-				// Compares PTRX_AID with null using comparator code 1. It is installed through
-				// setCriteria on the object PasswordHandler returned, so that object is changed in
-				// place rather than copied here.
-				finalQuery.setCriteria(new Criteria(Column.getColumn(derivedTableName, "PTRX_AID"), null, 1));
+				// Compares PTRX_AID with null using comparator code 1. The base query may already
+				// have criteria of its own, so this one is added to them. The object PasswordHandler
+				// returned is changed in place rather than copied here.
+				Criteria accountCriteria = new Criteria(Column.getColumn(derivedTableName, "PTRX_AID"), null, 1);
+				addCriteria(finalQuery, accountCriteria);
 			}
 
 			// Groups by 62 columns of Ptrx_Pwds and adds no aggregate here. Rows that are equal in
@@ -136,4 +141,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Narrows the query to rows that meet the given criteria as well as every condition the query
+	 * already has. setCriteria replaces the current criteria, so they are read first and joined
+	 * with the new one. The query is changed in place.
+	 */
+	private static void addCriteria(SelectQuery query, Criteria extraCriteria){
+		Criteria baseCriteria = query.getCriteria();
+		if(baseCriteria == null){
+			// A query without conditions has nothing to join with, so the new criteria stands alone.
+			query.setCriteria(extraCriteria);
+		}
+		else{
+			// The base criteria is joined as a whole, so its own conditions keep their meaning.
+			query.setCriteria(baseCriteria.and(extraCriteria));
+		}
+	}
 }
